A direct debit request only accepts its amount and currency as free-form strings. Nothing is checked when the request is built. Code that already holds a BigDecimal price and a java.util.Currency has to turn them into text by hand, and BigDecimal's usual text form can come out in exponent notation. Code that receives a request has no typed view of what it carries. It should be possible to build a request from a decimal amount and a currency, and to read the stored values back as typed values. Parcelling and the existing string constructor must stay exactly as they are.

Today the request holds four item strings: itemName, itemDescription, amount and currency. The public constructor takes all of them as String and stores them untouched, as its own comment says: no parsing or check happens there. The getters hand the same strings back. The parcel form is the base fields followed by those four strings, and the Parcel constructor and writeToParcel keep that order.

The amount and the currency are not really free text, though. Elsewhere in the program the request's amount is trimmed, has its spaces stripped and is given a scale of 2 with HALF_EVEN rounding, and the currency is upper-cased with the English locale. So the rest of the code already treats these fields as a decimal number and an ISO currency code. The class itself offers no way in or out that carries those types.

The gap matters most on the way in. A caller with a BigDecimal has to pick a conversion, and the obvious one, toString, gives "1E+2" for a value built from "1E+2". toPlainString gives "100". Whether the later normalisation copes with exponent text still has to be checked, but either way the string that travels in the parcel is not the plain amount a reader would expect. A caller with a java.util.Currency has to remember to use getCurrencyCode rather than toString or getDisplayName.

I will add a second public constructor with the same parameter list, except that amount is a BigDecimal and currency is a java.util.Currency. It delegates to the existing string constructor through this(...). It passes amount.toPlainString() and currency.getCurrencyCode(), and maps a null argument to a null string. Because the arguments at the delegation point are conditional expressions of type String, the call resolves to the string constructor and not back to itself. The service type therefore stays DIRECT_DEBIT, set in one place only.

For the way out, I will add two typed readers next to the existing getters. getAmount and getCurrency themselves stay as they are. The amount reader returns null when no amount is set. Otherwise it trims the text, removes spaces the same way the normalisation elsewhere does, and tries new BigDecimal. A NumberFormatException gives null rather than an exception, because a request can arrive from a parcel with any text at all. The currency reader trims and upper-cases with Locale.ENGLISH, matching the existing normalisation, then calls Currency.getInstance. It turns an IllegalArgumentException for an unknown code into null. Neither reader writes back to the fields, so the parcel contents and toString output do not change.

I considered changing the stored fields to BigDecimal and Currency. That would break the parcel format, which the proxy client and stubs depend on when they write and read the four strings. It would also break the package-level setters the normalisation code uses with strings. Keeping strings as the stored form and adding typed doors around them changes no protocol.

I also considered validating inside the string constructor. That would change behaviour for every existing caller that passes loose input and relies on the later normalisation to tidy it. The existing comment promises that no check happens there, and I keep that promise. I only extend the comment to point readers at the typed constructor. The class header comment gets a sentence on the two ways to supply amount and currency and the typed views, and it still states the parcel order.

Here are two concrete cases. With the current lines, a caller passing new BigDecimal("1E+2").toString() stores "1E+2". With the typed constructor, the same BigDecimal is stored as "100", and the amount reader returns 100. A stored amount of "1 000.50" reads back from the amount reader as 1000.50, because the spaces are removed before parsing. A stored currency of " usd " reads back as the USD Currency instance. A stored currency of "XXQ" reads back as null, since Currency.getInstance rejects it.

There is one edge case in overload resolution. A call that passes literal null for both amount and currency would now be ambiguous between the two public constructors. The factory probably passes declared String variables, as in its call with applicationId and the rest, so it keeps resolving to the string constructor. Callers that pass a bare null literal in those positions would need a cast. That is probably rare, but worth keeping in mind.

The parcel path needs no change. The creator still builds instances through the byte-tagged package constructor. writeToParcel still writes the four strings in the same order, whichever public constructor produced the object. I need imports for java.math.BigDecimal, java.util.Currency and java.util.Locale, all from the standard library.

A test should check several things. The typed constructor stores toPlainString output, so "1E+2" becomes "100" and "12.50" keeps its trailing zero. The currency is stored as its three-letter code. Null typed arguments give null strings. The service type is DIRECT_DEBIT. Writing to a Parcel and reading back through CREATOR gives identical strings for both constructors.

For the readers, a test should cover null, blank, spaced and non-numeric amounts, and lower-case, padded and unknown currency codes, checking null where parsing fails. It should also confirm that calling the readers leaves getAmount and getCurrency returning the original text.

@@ -1,8 +1,10 @@
 /*
  * Charging request for one item. It adds item name, description, amount and currency to the base
- * request fields, and when built in code it always carries the DIRECT_DEBIT service type. Its
- * parcel form is the base fields followed by these four strings in that order, which both the
- * Parcel constructor and writeToParcel keep.
+ * request fields, and when built in code it always carries the DIRECT_DEBIT service type. Amount
+ * and currency can be given either as the raw strings sent on, or as BigDecimal and
+ * java.util.Currency values that are turned into the same kind of strings; typed views of the
+ * stored strings are offered as well. Its parcel form is the base fields followed by these four
+ * strings in that order, which both the Parcel constructor and writeToParcel keep.
  */
 package hms.iap.api.internal;
 
@@ -11,6 +13,10 @@
 
 import hms.iap.api.InAppChargingRequest;
 import hms.iap.api.ServiceType;
+
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class DirectDebitRequest extends BaseRequest implements InAppChargingRequest {
     /**
@@ -53,9 +59,42 @@
         return this.amount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, or null when no amount is set or the text is not a
+     * decimal number. Spaces are ignored, so "1 000.50" reads as 1000.50. The stored string is
+     * left untouched.
+     */
+    public final BigDecimal getAmountValue() {
+        if (this.amount == null) {
+            return null;
+        }
+        String digits = this.amount.trim().replaceAll(" ", "");
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String getCurrency() {
         return this.currency;
+    }
+
+    /**
+     * Returns the currency as a java.util.Currency, or null when no currency is set or the code is
+     * not a known ISO 4217 code. Case and surrounding spaces are ignored, so " usd " reads as USD.
+     * The stored string is left untouched.
+     */
+    public final Currency getCurrencyValue() {
+        if (this.currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(this.currency.trim().toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -96,6 +135,7 @@
 
     /**
      * Amount and currency are kept as strings exactly as given; no parsing or check happens here.
+     * Callers holding typed values can use the BigDecimal and Currency constructor instead.
      */
     public DirectDebitRequest(String applicationId, String applicationDisplayName, String applicationKey, String externalTrxId, String itemName, String itemDescription, String amount, String currency) {
         super(ServiceType.DIRECT_DEBIT, applicationId, applicationDisplayName, applicationKey, externalTrxId);
@@ -103,6 +143,17 @@
         this.itemDescription = itemDescription;
         this.amount = amount;
         this.currency = currency;
+    }
+
+    /**
+     * Builds the request from typed values. The amount is stored in plain notation, never in
+     * exponent form, so a BigDecimal of 1E+2 is stored as "100"; the currency is stored as its
+     * ISO 4217 code. A null amount or currency is stored as null, as the string constructor would.
+     */
+    public DirectDebitRequest(String applicationId, String applicationDisplayName, String applicationKey, String externalTrxId, String itemName, String itemDescription, BigDecimal amount, Currency currency) {
+        this(applicationId, applicationDisplayName, applicationKey, externalTrxId, itemName, itemDescription,
+                amount == null ? null : amount.toPlainString(),
+                currency == null ? null : currency.getCurrencyCode());
     }
 
     final void setItemName(String itemName) {
